The clock-comparison helpers in this class (compareClockOne through compareClockNine) only print one of three literals, so code that calls them cannot tell which case happened without scraping standard output. Each helper should also hand back its outcome: whether the clock went backwards, stayed in the same millisecond, or moved forward. That outcome must agree with the line printed. Today the equality test can read a different clock value from the less-than test, so the printed branch does not reliably describe one pair of readings. Existing callers that ignore the result must keep compiling and printing as before.

Each compareClock method stores System.currentTimeMillis into before. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The comment on compareClockOne already points out the consequence. The two tests compare before against two separate readings, so the branch that runs does not describe any single "before versus now" relation. compareClockThree's comment says it is the same three-read comparison, and the other seven methods have the same shape with their own literals.

The methods are all void. Whatever they decide goes to standard output and nowhere else. A caller that wants to react to a backwards clock, or to check that two reads landed in the same millisecond, has nothing to branch on. That is the gap I want to close: each compareClock method should return its outcome.

Returning a value makes the three-read problem more than cosmetic. Suppose before is 1000, the second read is 1000 and the third is 1001. Today compareClockOne fails the less-than test, then fails the equality test against 1001, and prints "hulfgll" from the else branch. The second read alone would have matched equality. If I attached a return value to that logic unchanged, it would report "advanced" for a pair of readings that were actually equal. A returned outcome is only worth having if it describes one consistent pair. So I take the second reading once, into a local after, and both conditions compare after with before. With that change the same example gives after = 1000, prints "yfzrbzcd" and returns 0.

For the return type I use int with the usual sign convention: -1 when after is less than before, 0 when they are equal, 1 when after is greater. That is what Long.compare(after, before) would give, so it reads naturally to anyone who knows the standard comparators. A boolean cannot express three outcomes. A dedicated enum would add a new type to a class that currently has none, just to carry three constants. Each branch already exists and already prints its own literal, so I put a return statement directly after each println. Nothing is computed twice, and the returned value sits next to the literal it corresponds to.

I also considered computing Long.compare(after, before) first and then switching on it to print. That splits the decision into two steps and changes the look of all nine methods more than needed. Keeping the if / else if / else chain and replacing only the method calls in the conditions with after keeps the file's existing style. The only new pieces per method are the after local and three returns.

Changing void to int is source-compatible for anyone who calls these methods as statements. I know of no other code in the program that references these methods. They are package-private anyway, so any existing calls come from this package and simply discard the result. The printed literals stay exactly as they are, each in the same branch, so anything reading stdout sees the same set of strings. The difference is that the equality literal now appears in the case the comment describes, instead of the else literal.

There is one behavioural difference a caller could notice: each call now reads the clock exactly twice instead of two or three times. In the narrow window where the second read equals before and a third read would have moved on, the method now prints the equality literal instead of the else literal. That is the intended correction, and the task names it by requiring the printed line and the result to agree. In every other case the output is unchanged. For example, with before = 1000 and a second read of 1005, both versions print "hulfgll". The new version also returns 1.

Edge cases follow from the comparisons. The less-than branch still needs the wall clock to be set back between the two reads, for example by an NTP step or a manual change. It returns -1 in that case. Since currentTimeMillis returns a long of milliseconds since the epoch, two realistic readings cannot overflow, and the comparison is a plain long comparison. No branch can throw beyond what println can, so every path reaches a return. Nothing outside the compareClock family reads the clock in this way. currentTimeMillisOne and formatTimestampOne take a single reading each and are untouched.

The comments must change along with the code. The comment on compareClockOne currently explains the up-to-three-reads behaviour with the 1000/1000/1001 example. After the change that text would be false. I rewrite it to say the clock is read exactly twice and that both tests use those two readings. It also lists the -1/0/1 results and gives the before = 1000, after = 1000 example returning 0. The comment on compareClockThree calls it the "same three-read comparison as compareClockOne", so it becomes the same two-read comparison with the same return values. The class header only says the class reads the wall clock, which remains true.

The change has to be made in all nine compareClock methods at once. Leaving some methods on the old three-read pattern would make the family inconsistent. compareClockThree's comment would then describe a different method from its neighbours. compareClockThree and compareClockFour sit next to each other, as do compareClockSix and compareClockSeven, so those pairs are handled together.

A test cannot easily force the clock backwards. It can still pin down the contract that matters. Redirect System.out, call each compareClock method, and assert that the returned value is one of -1, 0 or 1. It should also assert that the captured line is the literal belonging to that value: for compareClockOne, "gboyi" with -1, "yfzrbzcd" with 0 and "hulfgll" with 1. Running this in a tight loop should hit both the 0 and the 1 outcome on ordinary hardware, and the pairing must hold every time. Under the old three-read code that pairing could not be stated at all, because no value came back.

A second, simpler test asserts that the methods still produce exactly one line of output per call. This guards the observation that only the conditions, not the printing, have changed.

@@ -65,21 +65,24 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into before, once for the less-than
-     * test, and once more for the equality test only when the first test fails. The two tests
-     * therefore compare before with two separate readings. The less-than branch can run only if
-     * the wall clock is set back between reads. For example, with before=1000, a second read of
-     * 1000 fails the less-than test; a third read of 1001 then reaches the else branch, although
-     * the second read alone would have matched equality.
-     */
-    void compareClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * Reads System.currentTimeMillis exactly twice: once into before and once into after, and both
+     * tests compare those same two readings. The less-than branch can run only if the wall clock
+     * is set back between the reads. Returns -1 for that branch, 0 when both reads fall in the
+     * same millisecond and 1 when the clock has moved forward, matching the line printed. For
+     * example, with before=1000 and after=1000 it prints the equality literal and returns 0.
+     */
+    int compareClockOne() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("gboyi");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (after == before) {
             System.out.println("yfzrbzcd");
+            return 0;
         } else {
             System.out.println("hulfgll");
+            return 1;
         }
     }
 
@@ -97,14 +100,18 @@
         }
     }
 
-    void compareClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    int compareClockTwo() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("tfpruixtdhxyndo");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (after == before) {
             System.out.println("fchxsanq");
+            return 0;
         } else {
             System.out.println("crggwcyc");
+            return 1;
         }
     }
 
@@ -138,27 +145,36 @@
     }
 
     /**
-     * Same three-read comparison as compareClockOne; only the printed literals differ.
-     */
-    void compareClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * Same two-read comparison and return values as compareClockOne; only the printed literals
+     * differ.
+     */
+    int compareClockThree() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("mwkuicdeikufhe");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (after == before) {
             System.out.println("qjajaravohc");
+            return 0;
         } else {
             System.out.println("farhayxtvd");
-        }
-    }
-
-    void compareClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+            return 1;
+        }
+    }
+
+    int compareClockFour() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("tkadplbfiot");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (after == before) {
             System.out.println("evook");
+            return 0;
         } else {
             System.out.println("wgszeesmye");
+            return 1;
         }
     }
 
@@ -225,14 +241,18 @@
         return System.currentTimeMillis();
     }
 
-    void compareClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    int compareClockFive() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("yglpj");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (after == before) {
             System.out.println("dakuoafajlsj");
+            return 0;
         } else {
             System.out.println("yvspuxyhw");
+            return 1;
         }
     }
 
@@ -259,25 +279,33 @@
         }
     }
 
-    void compareClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    int compareClockSix() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("lkziwtruq");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (after == before) {
             System.out.println("vzakwkoaorfp");
+            return 0;
         } else {
             System.out.println("ydupqhgwoyxmg");
-        }
-    }
-
-    void compareClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+            return 1;
+        }
+    }
+
+    int compareClockSeven() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("tcrbuyxxzkl");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (after == before) {
             System.out.println("yjlipsq");
+            return 0;
         } else {
             System.out.println("rcnwprfwagqvef");
+            return 1;
         }
     }
 
@@ -331,14 +359,18 @@
         }
     }
 
-    void compareClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    int compareClockEight() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("afjfc");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (after == before) {
             System.out.println("goedyv");
+            return 0;
         } else {
             System.out.println("isjtmyrfij");
+            return 1;
         }
     }
 
@@ -366,14 +398,18 @@
         }
     }
 
-    void compareClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    int compareClockNine() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("xxfsrwjlxsnc");
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        } else if (after == before) {
             System.out.println("gsnzmzo");
+            return 0;
         } else {
             System.out.println("gsynmjwusvryfrf");
+            return 1;
         }
     }
 
